Provider display names can come out wrong when two threads ask for one at about the same time early in the app's life. The second caller may find the name table only partly filled. It then gets null for a provider we do know, or the long name where a short one exists. Any known provider id should give its proper full or short name from the very first lookup, on whichever thread it happens. Names, the translated default label and the null result for unknown ids must stay as they are.

Both name lookups build their table on demand. getProviderName checks whether ourProviderIdToName is null, assigns a new empty HashMap to that static field, and then puts the seven names in one after another. getShortProviderName does the same with ourProviderIdToShortName and its two entries. Nothing around either block takes a lock, and neither field is volatile.

The fault is the order of those steps. The field stops being null at the moment the empty map is stored, before a single name is in it. A second thread arriving then sees a non-null field, skips the block and reads from a map that is still being filled. Even if the writes happened in a safer order in the source, a plain static field gives the reading thread no guarantee that it sees the entries along with the reference.

Take getProviderName with WeatherRequest.PROVIDER_METNO. Thread A has stored the map and so far put only the METAR entry. Thread B calls in, finds the field set, and get returns null, so B receives null instead of "met.no". With the tables complete before either method can run, the same call returns "met.no" whatever A is doing, because there is no longer a moment when the table is reachable but short of entries.

The short names fail more quietly. Suppose thread A has put PROVIDER_OWM into the short map but not yet PROVIDER_NWS, and thread B asks for the short name of PROVIDER_NWS. The lookup gives null, the fallback kicks in, and B gets the full "National Weather Service" where "NWS" is intended. Nothing throws and nothing is logged, so this would look like an odd label that goes away the next time the text is drawn. After the change that call gives "NWS" every time.

I know that settings screens and inspector panels use these methods for their text, and most of that probably runs on the main thread, so the window is likely narrow in practice. Still, the methods are public and static, with nothing to say they belong to one thread, and a null name for a known provider is a poor thing to hand to a label. The tables are tiny and constant, so closing the window costs next to nothing.

The approach I settle on is to make both fields static final and fill them while the class is initialized. The Java runtime runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished result. Each table gets a small private static method that fills a local map and returns it, so the field only ever receives a complete one. I wrap the returned maps with Collections.unmodifiableMap, which makes the promise that they never change hold in code and not just in a comment.

I considered keeping the lazy build and filling a local map before storing it in the field. That removes the half-filled window in the source, but without volatile it still leaves publication to chance. Making both static methods synchronized would also work, yet every name lookup would then take the class lock forever just to protect a handful of puts that happen once. Laziness buys nothing here: nine constant entries are not worth postponing.

One thing that must not move into the tables is the default label. For the empty string, getProviderName calls RsLocale.translate("Default") at the time of the call, so it can follow whatever the locale is then. That branch stays where it is and never touches the map. Null and unknown ids also behave as before: a HashMap accepts a null key in get, the unmodifiable view passes it through, and the result is null in both cases.

Initialization order deserves a moment's thought, since the fields are now filled earlier than they were. The two filling methods use only WeatherRequest constants and string literals, and do not call back into the lookups, so they depend on nothing that is set up later in this class. The constants are probably plain compile-time strings; I still want to confirm that WeatherRequest does not ask for a provider name from its own static setup. The comment at the top that says the maps are built on first use becomes false, so it has to be reworded as well.

A test should pin the full name for each of the seven ids, "OWM" and "NWS" for the two short ones, the fallback to the full name for an id such as PROVIDER_METAR, and null for an unknown id from both methods. The race itself is hard to provoke reliably, because the tables are filled only once per class load. I would not lean on a threaded test for it; the final fields are what carry the guarantee.

@@ -5,16 +5,19 @@
  * handleWeatherTaskFinish. Meanwhile findWeatherTask lets a new task find an identical running one
  * and wait on it instead of loading again. The provider setters fire onProviderChange only on a
  * real change, and they dispatch after leaving the lock. Static helpers turn provider ids into
- * display names from lookup maps that are built on first use.
+ * display names from lookup maps that are filled once, during class initialization, and only read
+ * after that.
  */
 package yo.lib.model.weather;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rs.lib.Log2;
 import rs.lib.event.EventDispatcher;
@@ -65,8 +68,34 @@
 
 	private static final String LOG_TAG = "WeatherManager";
 
-	private static HashMap<String,String> ourProviderIdToName;
-	private static HashMap<String,String> ourProviderIdToShortName;
+	/**
+	 * Both maps are complete before any caller can reach them and never change afterwards, so any
+	 * thread may read them without a lock.
+	 */
+	private static final Map<String,String> ourProviderIdToName = createProviderIdToName();
+	private static final Map<String,String> ourProviderIdToShortName = createProviderIdToShortName();
+	
+	/**
+	 * The translated "Default" label is not in here, because it depends on the current locale.
+	 */
+	private static Map<String,String> createProviderIdToName() {
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put(WeatherRequest.PROVIDER_METAR, "METAR");
+		map.put(WeatherRequest.PROVIDER_METNO, "met.no");
+		map.put(WeatherRequest.PROVIDER_OWM, "Open Weather Map");
+		map.put(WeatherRequest.PROVIDER_NWS, "National Weather Service");
+		map.put(WeatherRequest.PROVIDER_WUNDERGROUND, "Weather Underground");
+		map.put(WeatherRequest.PROVIDER_FORECA, "Foreca");
+		map.put(WeatherRequest.PROVIDER_FORECA_NOWCASTING, "Nowcasting");
+		return Collections.unmodifiableMap(map);
+	}
+	
+	private static Map<String,String> createProviderIdToShortName() {
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put(WeatherRequest.PROVIDER_OWM, "OWM");
+		map.put(WeatherRequest.PROVIDER_NWS, "NWS");
+		return Collections.unmodifiableMap(map);
+	}
 	
 	
 	/**
@@ -223,11 +252,6 @@
 	 * null for an unknown id.
 	 */
 	public static String getShortProviderName(String providerId) {
-		if(ourProviderIdToShortName==null){
-			ourProviderIdToShortName =  new HashMap<String, String>();
-			ourProviderIdToShortName.put(WeatherRequest.PROVIDER_OWM, "OWM");
-			ourProviderIdToShortName.put(WeatherRequest.PROVIDER_NWS, "NWS");
-		}
 		String result = ourProviderIdToShortName.get(providerId);
 		if(result==null)result = getProviderName(providerId);
 		return result;
@@ -241,16 +265,6 @@
 		if("".equals(providerId)){
 			result = RsLocale.translate("Default");
 		}else{
-			if(ourProviderIdToName==null){
-				ourProviderIdToName =  new HashMap<String, String>();
-				ourProviderIdToName.put(WeatherRequest.PROVIDER_METAR, "METAR");
-				ourProviderIdToName.put(WeatherRequest.PROVIDER_METNO, "met.no");
-				ourProviderIdToName.put(WeatherRequest.PROVIDER_OWM, "Open Weather Map");
-				ourProviderIdToName.put(WeatherRequest.PROVIDER_NWS, "National Weather Service");
-				ourProviderIdToName.put(WeatherRequest.PROVIDER_WUNDERGROUND, "Weather Underground");
-				ourProviderIdToName.put(WeatherRequest.PROVIDER_FORECA, "Foreca");
-				ourProviderIdToName.put(WeatherRequest.PROVIDER_FORECA_NOWCASTING, "Nowcasting");
-			}
 			result = ourProviderIdToName.get(providerId);
 		}
 		return result;
